When a row in the small-image album list comes out wrong, nothing in the binding code says why. The image area disappears silently, and the code never says whether the item had no image content or an image with an empty url. When a news item or its first image arrives without a type, bind fails on a bare null dereference, and nothing in it names the item. Developers debugging feed data need to see which item caused each of these outcomes and why. Behaviour must stay exactly as it is: no new fallbacks and no swallowed failures.

The model's bind sets the click listener and the title, then colours the title. It takes the first image content of the news item. If that content is null or its url is empty, bind hides mRelativeLayout. Otherwise it shows the container and picks one of three ways to load the image. A news type of "2" gets a centred focus point. A non-gif image gets MyApp.sfocusTopPoint. A gif gets an auto-playing Fresco controller. None of these decisions leaves a trace. When a row shows no image, nothing tells the two hide reasons apart, and there is no way to tell which item was involved.

The failure cases are worse. The existing comment says the type values must be non-null because equals is called on them, and the code relies on that: news.getType().equals("2") runs first. If the item is not type "2", baseContentVO.getType().equals("gif") runs next. A null in either place throws a NullPointerException from inside the adapter's bind. The stack trace points at this line but says nothing about which news id or url carried the bad data. The comment is also looser than the code. The image type is only read when the news type is not "2", so a null image type on a type "2" item is harmless.

The same applies at the very top of bind. The header comment says news has to be set first. If it isn't, news.getTitle() fails with the same kind of anonymous null dereference.

The task asks for diagnostics only, so I keep every exception and every visible result as it is. The tempting alternative is to make the comparisons null-safe, for example "2".equals(news.getType()). That would quietly change which branch a malformed item takes, and it would turn a crash into a wrongly rendered row. That changes behaviour, not diagnostics, so I leave it for a separate decision. Instead I log an error just before the line that is about to throw. The crash still happens at the same place, but now the log line right before it identifies the item.

I use android.util.Log, which belongs to the platform the file already builds against, so I import it. I add a TAG constant, "SmallImgAlbumItemModel", which at 22 characters stays within the platform's tag length limit. A small private describeNews helper formats the news id and type, so every message identifies the item the same way. The helper is only called once news is known to be non-null. The news-null message therefore does not use it and just states that bind ran before the attribute was set.

Bind runs for every row that scrolls into view, so the routine messages must not cost string building when nobody is listening. The hide-reason message and the gif-controller message sit behind Log.isLoggable(TAG, Log.DEBUG). The error messages are unconditional because they fire only on data that is about to crash. The error condition mirrors the code exactly. It fires when the news type is null, or when the news type is not "2" and the image type is null. It does not fire for a type "2" item whose image type is null, since that case renders fine today. I also rewrite the comment about both types having to be non-null so that it states this precise rule and mentions the log.

Two examples. First, a news item with id 42 and type "1" whose first image content has url "". Today bind sets the container to GONE and says nothing. With the change, and with debug logging enabled for the tag, bind also logs "hiding image container for news id=42, type=1: first image content has an empty url" before hiding it. When the content itself is null, the suffix reads ": no image content" instead. Second, id 7 with type "1", an image type of null and url "a.jpg". Today bind throws from baseContentVO.getType().equals("gif"). With the change it first logs "null type for news id=7, type=1, image type=null, url=a.jpg; bind is about to fail", and then throws the same exception from the same line.

Nothing outside bind changes. The click listener, the title colouring through Check.hasSameNews and unbind stay as they are. SmallImgAlbumItemModel_ overrides unbind and calls super, and it supplies the holder. Neither depends on anything I touch, and no attribute or public name changes, so the generated subclass and its builder compile as before.

A test should pin down that outcomes stay identical. A null news type must still throw NullPointerException from bind. A type "2" item with a null image type must still load via setImageURI with the centred focus point and log no error. Empty-url and null-content items must still end with the container GONE. With Robolectric's shadow log, a test can also check that the error line carries the news id and url, and that no debug message is emitted while the tag is not loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cc.calraria.ct.activity.GreenDAO.Check;
@@ -27,6 +28,8 @@
 
 @EpoxyModelClass(layout = R.layout.model_small_img_album)
 public abstract class SmallImgAlbumItemModel extends EpoxyModelWithHolder<SmallImgAlbumItemModel$SmallImgAlbumItemHolder> {
+    private static final String TAG = "SmallImgAlbumItemModel";
+
     @EpoxyAttribute
     NewsVO news;
     /**
@@ -38,6 +41,9 @@
 
     @Override
     public void bind(SmallImgAlbumItemModel$SmallImgAlbumItemHolder holder) {
+        if (news == null) {
+            Log.e(TAG, "bind called before the news attribute was set");
+        }
 
         // The click listener receives the model itself, so it can read news and albumListener at
         // click time; unbind clears it again.
@@ -51,13 +57,22 @@
         // The container is hidden explicitly because a recycled row could otherwise keep showing
         // the previous item's image area.
         if (baseContentVO == null || TextUtils.isEmpty(baseContentVO.getUrl())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hiding image container for " + describeNews()
+                        + (baseContentVO == null ? ": no image content" : ": first image content has an empty url"));
+            }
             holder.mRelativeLayout.setVisibility(View.GONE);
         } else {
             holder.mRelativeLayout.setVisibility(View.VISIBLE);
 
             // Type "2" items get a centered focus point; others use MyApp.sfocusTopPoint for still
-            // images, or an auto-playing controller when the image type is "gif". Both type values
-            // must be non-null, since equals is called on them.
+            // images, or an auto-playing controller when the image type is "gif". The news type
+            // must be non-null, and so must the image type unless the news type is "2", since
+            // equals is called on them; a null there is logged with the item before bind fails.
+            if (news.getType() == null || (!"2".equals(news.getType()) && baseContentVO.getType() == null)) {
+                Log.e(TAG, "null type for " + describeNews() + ", image type=" + baseContentVO.getType()
+                        + ", url=" + baseContentVO.getUrl() + "; bind is about to fail");
+            }
             if (news.getType().equals("2")) {
                 holder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
                 holder.mImgSimpleDraweeView.setImageURI(baseContentVO.getUrl());
@@ -65,6 +80,10 @@
                 holder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(MyApp.sfocusTopPoint);
                 holder.mImgSimpleDraweeView.setImageURI(baseContentVO.getUrl());
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "using auto-playing controller for gif, " + describeNews()
+                            + ", url=" + baseContentVO.getUrl());
+                }
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(baseContentVO.getUrl()))
                         .setAutoPlayAnimations(true)
@@ -79,4 +98,11 @@
         super.unbind(holder);
         holder.itemView.setOnClickListener(null);
     }
+
+    /**
+     * Identifies the bound news item in log messages; news must be set.
+     */
+    private String describeNews() {
+        return "news id=" + news.getId() + ", type=" + news.getType();
+    }
 }
